When the vehicle details fail to load on the car application detail screen, nothing tells the user. A failed request, or a reply that cannot be read, leaves the plate, mileage, date and reason empty. The navigation taps then do nothing at all, and the only way to try again is to leave the screen and come back. The screen should warn the user when loading fails and offer to fetch the details again. A navigation tap made while no vehicle data is present should offer the same reload instead of being silently ignored.

Right now `loadDetail` posts the application id to `carRental/vehicleInfor`. Its success callback parses the `data` string into `ApplyDetailBean` and fills the text views, with everything wrapped in a `try` whose `catch (Exception e)` block is empty. The `onWebFailed` callback is empty too. So there are two ways for the screen to end up blank: the server reports a failure, or the reply arrives but cannot be turned into a bean with a vehicle and an apply part. In both cases the user sees a screen with no plate number and no mileage, and nothing says why.

The navigation branch in `click` depends on this load. It checks `carBean != null` and only then calls `chooseSelector` with the stored coordinates. The field comment says it plainly: `carBean` is null until `loadDetail` succeeds, so navigation taps before then do nothing. After a failed load that "before then" lasts forever. Tapping the search text or the find image is a dead control, with no hint that a reload would fix it.

What I want is a retry offer that appears wherever the missing data shows up. That means three places: the failure callback, the parse failure, and a navigation tap that finds no vehicle. All three should lead to one question: "车辆信息加载失败，是否重试?". Confirming it calls `loadDetail` again. I put this in one small private method, `askReload`, so the wording and the behaviour cannot drift apart between the three callers.

For the dialog I use `DialogUtil.DialogMessage` with `DialogUtil.ASK` and a `MyDialog.SureListener`, in the same way `open` already uses it for the door commands. That gives the screen one consistent kind of confirmation. Dismissing the dialog does nothing, exactly like dismissing the door prompt, so the user stays in control and no request loops start by themselves. I could have retried automatically inside `onWebFailed`, but a network that is down would then fire requests with no end and no way to stop them. A user-confirmed retry avoids that.

Before the question appears, the user also gets a warning toast so they know what went wrong. In `onWebFailed` I pass the server's `message` through `ToastUtil.ToastMessage(message, ToastUtil.WARN)`, the same call `openCar` and `apiOver` already make in their failure callbacks. In the `catch` branch there is no server message, so I show a fixed "车辆信息解析失败" warning. Both branches then call `askReload`.

One edge case concerns timing: the reply might arrive after the user has already left the screen. Showing a dialog on a finishing activity is a classic source of window errors on Android. So `askReload` returns early when `isFinishing()` is true. This only matters for the callback paths, because a tap on a finishing activity should not happen. Keeping the check inside the shared method covers all three callers the same way.

Another edge case is a partly successful parse. The success callback sets `carBean` before it reads the apply part. If `applyDetailBean.getApply()` returned null, `carBean` and the plate and mileage views are already filled when the exception fires. The user then sees the toast and the retry offer, while navigation would already work. I accept this, because the date and reason lines really are missing, and a retry is a fair response. Confirming it simply runs the whole load again and overwrites the same fields. If `getVehicle()` itself returns null, `carBean` is null, the `setText` on the plate throws, and we land in the same `catch`. Later navigation taps then still see null and offer the reload, which is consistent.

Could a navigation tap during the very first load start a second request? In principle yes, because `carBean` is null until the reply lands. But the request is sent with the flag that probably shows a blocking progress dialog, so taps on the screen behind it are unlikely to get through. I decided against adding a separate "loading" flag. If some path in `RequestUtil` ever calls neither callback, such a flag could stay set for good, and navigation would then report "loading" forever. That is worse than the occasional duplicate fetch, which is harmless because the same request just fills the same views twice.

Nothing else on the screen changes. The door commands and the end-of-use flow send `item.getId()` and do not depend on `carBean`, so they keep working exactly as before whether or not the details loaded. The request path, parameters and parsing of a good reply are untouched. A successful load still sets the same texts, including the fixed "已审核" status. The `onCreate` comment about reading both extras before `loadDetail` stays true.

Two comments have to change. The `carBean` field comment claims that early navigation taps do nothing, and it will now say they offer a reload. The class header says the screen fills the text views from the reply, and I add that a failed load ends in a warning and an offer to try again. I also put short comments at the new `else` branch and in the `catch` to explain why both lead to the same offer.

Here is how a typical case plays out. Suppose the server answers `vehicleInfor` with a failure whose message is "网络异常". Today `onWebFailed` swallows it and the screen stays blank. Then a tap on `search_tv` checks `carBean != null`, finds it false, and does nothing. With the new lines, the user sees a warning toast "网络异常" followed by the question "车辆信息加载失败，是否重试?". Confirming it posts the same `applyId` again, and if that succeeds, the plate, "可续航里程：…", date and reason appear. A later tap on `search_tv` then opens the "高德"/"百度" chooser. If the user dismisses the question instead, a tap on `find_iv` brings the same question back rather than doing nothing.

A test should pin down four things. First, a failed detail request shows the server message as a warning and then the retry question. Second, confirming the question sends another `vehicleInfor` request with the same `applyId`, and dismissing it sends none. Third, a reply whose `data` cannot be parsed leads to the "车辆信息解析失败" warning and the same question. Fourth, a tap on `search_tv` or `find_iv` with no vehicle loaded shows the question instead of the navigation chooser, while with a loaded vehicle it still shows the chooser with the stored latitude and longitude.

@@ -1,6 +1,8 @@
 /*
  * Shows one car application. On creation it reads the application from the starting intent, posts
- * its id to fetch vehicle and application details, and fills the text views from the reply. Taps
+ * its id to fetch vehicle and application details, and fills the text views from the reply. When
+ * that load fails, or its reply cannot be read, a warning is shown and the user is asked whether to
+ * load again. Taps
  * arrive through click(View): the search text and image offer two navigation calls at the stored
  * vehicle coordinates, and the open and close rows confirm before sending a door command. The over
  * text confirms, then ends the use and closes the screen. carBean is shared state written by
@@ -74,7 +76,8 @@
     String[] items = null;
     Dialog dialog;
     /**
-     * Null until loadDetail succeeds, so navigation taps before then do nothing.
+     * Null until loadDetail succeeds, so navigation taps before then offer to load the details
+     * again instead of navigating.
      */
     ChooseCarBean carBean;
     ApplyDetailBean applyDetailBean;
@@ -115,12 +118,34 @@
                             // contains.
                             status_tv.setText("已审核");
                         } catch (Exception e) {
+                            // A reply that cannot be read leaves the screen as empty as a failed
+                            // request, so both end in the same offer to try again.
+                            ToastUtil.ToastMessage("车辆信息解析失败", ToastUtil.WARN);
+                            askReload();
                         }
                     }
 
                     @Override
                     public void onWebFailed(String code, String message) {
-
+                        ToastUtil.ToastMessage(message, ToastUtil.WARN);
+                        askReload();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to fetch the details again. Only the confirm callback reloads, so dismissing
+     * the dialog leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void askReload() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.DialogMessage(this, "车辆信息加载失败，是否重试?", DialogUtil.ASK,
+                new MyDialog.SureListener() {
+                    @Override
+                    public void onSureListener() {
+                        loadDetail();
                     }
                 });
     }
@@ -135,6 +160,10 @@
                 if (carBean != null) {
                     // The coordinates are passed on as the strings the server returned.
                     chooseSelector(carBean.getLat(), carBean.getLng());
+                } else {
+                    // Without vehicle data there is nowhere to navigate to, so offer to load it
+                    // again instead of ignoring the tap.
+                    askReload();
                 }
                 break;
             case R.id.open_ll:
